Code sending a request only ever receives the error code merged from the server's error code and sub code, so the server's own error code is lost. Let a caller choose, per request, to receive it untouched. Requests that don't ask must behave as today.

Right after the superclass decodes the response, decode overwrites the error code with whatever getMergedResultCode derives from the error code and the sub code. That suits callers who want one number to compare, but the overwrite is unconditional and nothing keeps the earlier value. Someone who has to match the server's documented codes, or show them while debugging, would have to undo the merge, and that may not even be possible: whether different pairs can end up as the same merged number still has to be checked in getMergedResultCode.

I want a switch on the request itself, because the request is what performs the merge and the choice differs from one call to another. A boolean that starts as true, with a public setter beside setRequestParams, is enough. The alternative is to store the raw code on the request and offer a getter for it, but then the listener would have to look in two objects for one result, and the value would belong to the request rather than to the response it came with. Dropping the merge altogether is out, since existing callers probably compare against merged values.

Take a response with error code -3 and sub code 12. Today the listener finds getMergedResultCode(-3, 12) as the error code. With the switch left alone it finds exactly that. With the switch turned off, the setErrorCode call is skipped, so the error code stays -3 and the sub code 12 can still be read separately. Code elsewhere that builds requests through RequestBuilder never touches the switch, so it keeps the merged code.

The switch is read while decoding, so it has to be set before the request is sent; the setter's comment should say so. The class comment also needs to call the merge a default. A test should decode one payload with non-zero error and sub codes twice, pinning the merged value for an untouched request and the server's error code for one with merging off.

@@ -1,6 +1,6 @@
 /*
  * JSON net scene whose parameters are supplied from outside. After decoding, the response's error
- * code is replaced by one merged from the error code and the sub code. RequestBuilder creates
+ * code is by default replaced by one merged from the error code and the sub code. RequestBuilder creates
  * instances, requires a cmd or a url, and copies its settings into the new request.
  */
 package bili;
@@ -18,8 +18,17 @@
 public class ProtocolRequest extends JsonNetScene {
 
     private Map<String, Object> requestParams;
+    private boolean mergeResultCode = true;
 
     protected ProtocolRequest() {
+    }
+
+    /**
+     * Chooses whether the response carries the merged code (default) or the server's own error
+     * code. Must be called before the request is sent.
+     */
+    public void setMergeResultCode(boolean mergeResultCode) {
+        this.mergeResultCode = mergeResultCode;
     }
 
     public void setRequestParams(Map<String, Object> requestParams) {
@@ -34,9 +43,11 @@
     @Override
     protected ProtocolResponse decode(Map<String, String> headers, byte[] data) {
         ProtocolResponse response = super.decode(headers, data);
-        // Overwrites the error code with the value getMergedResultCode derives from the error and
-        // sub codes, so callers read one code.
-        response.setErrorCode(getMergedResultCode(response.getErrorCode(), response.getSubCode()));
+        // Unless merging is turned off, overwrites the error code with the value getMergedResultCode
+        // derives from the error and sub codes, so callers read one code.
+        if (mergeResultCode) {
+            response.setErrorCode(getMergedResultCode(response.getErrorCode(), response.getSubCode()));
+        }
         return response;
     }
 
